The equals method of the merchant configuration entity compares its thirteen fields in two different shapes. Seven fields use a plain early-return check. Six (xId, xRemark, merchantSeq, appCode, organName, applyId) use labeled blocks, where a match breaks out of the block and a mismatch falls through to return false. The logic is the same, but the inverted shape is hard to read and easy to get wrong when a field is added. All thirteen comparisons should read one way, and equality must behave exactly as it does today.

Today equals first handles the trivial cases. The same reference returns true, a non-ServiceMerchantConfig returns false, and a refusal from other.canEqual(this) returns false. After that it walks the thirteen fields in declaration order. Every field follows the same rule: two nulls match, a null against a non-null does not, and otherwise the field's own equals decides. Any mismatch returns false at once, and true is returned only after the last field.

The rule is uniform but the code is not. For organId, the two timestamps, status, bizSysSeq, applyKey and applyName, the check is direct. If this value is null and the other is not, return false. Otherwise, if this value's equals rejects the other, return false. For xId, xRemark, merchantSeq, appCode, organName and applyId, the check is inverted. Each sits in a labeled block such as xIdMatches or organNameMatches. When the values match, the code breaks out of the block. When they do not, control falls through to a return false at the bottom of the block.

A reader has to work each labeled block out backwards. The conditions test for a match, not a mismatch, and the failure is a fall-through rather than an explicit branch. The file even carries two comments that only explain this arrangement. One sits above xIdMatches and describes how break and falling through work. The other sits above bizSysSeq and says it applies the same rule as the labeled blocks, written with early returns. Comments like these are a sign the code is harder than it needs to be.

The risk goes beyond style. This entity mirrors a table, and whoever adds a column has to extend equals and hashCode in step. With two templates to copy from, it is easy to copy a labeled block and forget to rename the label in one of its break statements. It is also easy to mix the negated and non-negated conditions of the two forms. A slip of the second kind still compiles and quietly changes equality for one field.

So I want all six labeled blocks in the same early-return form the other seven fields already use. I pick that form, rather than turning the seven direct checks into labeled blocks, because it is the one with no hidden control flow. It reads top to bottom, and each failure is an explicit return. It is also already the majority form in the method, so fewer fields move.

I considered collapsing every comparison into a call to java.util.Objects.equals. That would shorten the method a lot. But it would rewrite all thirteen checks and pull in a new import. It would also put the method in a style that matches neither the rest of the file nor hashCode, which spells out its own null handling with the 43 sentinel. And it would subtly change when a field's equals is invoked: Objects.equals short-circuits on identical references. I keep the existing direct form, and equals stays in the same idiom as its neighbours.

For each of the six fields, the new shape is exactly the one the method already uses:

- read this value and the other value through the getters;
- if this value is null, return false when the other is not null;
- otherwise return false when this value's equals rejects the other.

The local names keep their current this$ and other$ prefixes, so the method stays visually uniform. The labels xIdMatches, xRemarkMatches, merchantSeqMatches, appCodeMatches, organNameMatches and applyIdMatches disappear with their blocks.

The two explanatory comments must be mended, because both become false or pointless once no labeled blocks remain. Above xId, I replace the explanation of break and fall-through with one sentence stating the shared rule. Each field matches when both values are null or when equals accepts the other value; otherwise the method returns false at once. The comment above bizSysSeq compares that block with the labeled blocks. With no labeled blocks left, it would point at nothing, so I drop it.

The other comments around equals stay true as they are:

- the one on canEqual;
- the note that organId uses Integer.equals;
- the note on Date.equals and millisecond comparison;
- the closing remark that true is reached only after all thirteen fields match.

The method's own description also still holds: it compares all thirteen fields in declaration order and stops at the first mismatch.

Behaviour has to stay identical, so I check the three cases for one field. Take xId null on both sides. Today the inner test other$xId == null is true, so the code breaks out of xIdMatches and moves on to organId. Under the new lines, this$xId is null and other$xId != null is false, so nothing returns and execution moves on to organId. Take xId as 7L on this side and null on the other. Today this$xId.equals(null) is false, so there is no break, and the fall-through return false fires. Under the new lines, !this$xId.equals(null) is true, so false is returned immediately. Take 7L against 7L. Today equals is true and the code breaks out. Under the new lines the negation is false and execution continues. The same reasoning holds field by field for the other five.

The order of comparisons does not change, so the first mismatching field still decides and later getters are still not called. Each field's equals method is invoked in exactly the same circumstances as before, which matters for Date, since Date.equals compares milliseconds. The trivial checks, the canEqual call and the final return true are untouched. hashCode and toString are untouched too, so the contract that equal instances hash alike holds as before.

No caller can tell the difference. The mapper and service layers hand these entities to the persistence framework. The payment service reads merchantSeq, appCode and applyKey through getters and never depends on how equals is written. No public or protected signature moves, and the getters and setters are left alone. Nothing stored or sent over the wire is affected; the serialVersionUID and field layout are exactly as they were.

A test should pin the existing semantics so that any future field addition is caught. For each of the six reshaped fields, it should cover four things. Both null is equal. Null against a value is unequal in both directions. Two equal but distinct String or Long instances are equal. Two different values are unequal. It should also check that an instance with every field set equals a copy built field by field, and that changing any single field breaks equality. Alongside that, equal instances should report the same hashCode, so the new equals is checked against the unchanged hashCode.

The result is an equals method with one comparison pattern repeated thirteen times and no labels. Adding a column means copying any neighbouring block and renaming two locals and two getters. The two comments that existed only to explain the old control flow go away.

@@ -223,19 +223,15 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // break leaves the block when the field matches, whether both are null or equals
-                // accepts the other value; falling through reaches return false.
-                xIdMatches: {
-                    Object this$xId = this.getXId();
-                    Object other$xId = other.getXId();
-                    if (this$xId == null) {
-                        if (other$xId == null) {
-                            break xIdMatches;
-                        }
-                    } else if (this$xId.equals(other$xId)) {
-                        break xIdMatches;
-                    }
-
+                // Each field matches when both values are null or equals accepts the other value;
+                // otherwise equals returns false at once.
+                Object this$xId = this.getXId();
+                Object other$xId = other.getXId();
+                if (this$xId == null) {
+                    if (other$xId != null) {
+                        return false;
+                    }
+                } else if (!this$xId.equals(other$xId)) {
                     return false;
                 }
 
@@ -273,17 +269,13 @@
                     return false;
                 }
 
-                xRemarkMatches: {
-                    Object this$xRemark = this.getXRemark();
-                    Object other$xRemark = other.getXRemark();
-                    if (this$xRemark == null) {
-                        if (other$xRemark == null) {
-                            break xRemarkMatches;
-                        }
-                    } else if (this$xRemark.equals(other$xRemark)) {
-                        break xRemarkMatches;
-                    }
-
+                Object this$xRemark = this.getXRemark();
+                Object other$xRemark = other.getXRemark();
+                if (this$xRemark == null) {
+                    if (other$xRemark != null) {
+                        return false;
+                    }
+                } else if (!this$xRemark.equals(other$xRemark)) {
                     return false;
                 }
 
@@ -297,50 +289,36 @@
                     return false;
                 }
 
-                merchantSeqMatches: {
-                    Object this$merchantSeq = this.getMerchantSeq();
-                    Object other$merchantSeq = other.getMerchantSeq();
-                    if (this$merchantSeq == null) {
-                        if (other$merchantSeq == null) {
-                            break merchantSeqMatches;
-                        }
-                    } else if (this$merchantSeq.equals(other$merchantSeq)) {
-                        break merchantSeqMatches;
-                    }
-
-                    return false;
-                }
-
-                appCodeMatches: {
-                    Object this$appCode = this.getAppCode();
-                    Object other$appCode = other.getAppCode();
-                    if (this$appCode == null) {
-                        if (other$appCode == null) {
-                            break appCodeMatches;
-                        }
-                    } else if (this$appCode.equals(other$appCode)) {
-                        break appCodeMatches;
-                    }
-
-                    return false;
-                }
-
-                organNameMatches: {
-                    Object this$organName = this.getOrganName();
-                    Object other$organName = other.getOrganName();
-                    if (this$organName == null) {
-                        if (other$organName == null) {
-                            break organNameMatches;
-                        }
-                    } else if (this$organName.equals(other$organName)) {
-                        break organNameMatches;
-                    }
-
-                    return false;
-                }
-
-                // Applies the same null-safe rule as the labeled blocks, written with early
-                // returns instead.
+                Object this$merchantSeq = this.getMerchantSeq();
+                Object other$merchantSeq = other.getMerchantSeq();
+                if (this$merchantSeq == null) {
+                    if (other$merchantSeq != null) {
+                        return false;
+                    }
+                } else if (!this$merchantSeq.equals(other$merchantSeq)) {
+                    return false;
+                }
+
+                Object this$appCode = this.getAppCode();
+                Object other$appCode = other.getAppCode();
+                if (this$appCode == null) {
+                    if (other$appCode != null) {
+                        return false;
+                    }
+                } else if (!this$appCode.equals(other$appCode)) {
+                    return false;
+                }
+
+                Object this$organName = this.getOrganName();
+                Object other$organName = other.getOrganName();
+                if (this$organName == null) {
+                    if (other$organName != null) {
+                        return false;
+                    }
+                } else if (!this$organName.equals(other$organName)) {
+                    return false;
+                }
+
                 Object this$bizSysSeq = this.getBizSysSeq();
                 Object other$bizSysSeq = other.getBizSysSeq();
                 if (this$bizSysSeq == null) {
@@ -351,17 +329,13 @@
                     return false;
                 }
 
-                applyIdMatches: {
-                    Object this$applyId = this.getApplyId();
-                    Object other$applyId = other.getApplyId();
-                    if (this$applyId == null) {
-                        if (other$applyId == null) {
-                            break applyIdMatches;
-                        }
-                    } else if (this$applyId.equals(other$applyId)) {
-                        break applyIdMatches;
-                    }
-
+                Object this$applyId = this.getApplyId();
+                Object other$applyId = other.getApplyId();
+                if (this$applyId == null) {
+                    if (other$applyId != null) {
+                        return false;
+                    }
+                } else if (!this$applyId.equals(other$applyId)) {
                     return false;
                 }
 
